The screen for choosing follow-me guardians has no way to observe how the user's selection changes, so it cannot show how many guardians are picked before the session starts. Provide an observable, always current number of selected guardians, starting at zero, without changing how selection works.

Each tap on a guardian reaches onGuardianClicked, which either removes the guardian from selectedGuardians or adds it. That is all that happens: the list changes and nothing is emitted. The exposed values beside guardians, such as sendSMSLive and showSelectGuardianToast, are all Event streams, and none of them reports the selection. A label like "2 selected" would therefore have to read the list by hand after every tap.

I want to expose the count as a LiveData<Int> named selectedGuardiansCount, backed by a private MutableLiveData that starts at 0. Wrapping it in Event like its neighbours would be wrong here, because an Event is presumably meant to be handled once, whereas the count is lasting state. A view that is recreated and observes again should receive the current number immediately. The header comment says that results reach the UI as Event values, so it has to mention this exception.

The value is set once, after the when in onGuardianClicked, from selectedGuardians.size. Keeping a separate counter and adjusting it in each branch would give two sources of truth that could drift apart. Take a user who taps A, then B, then A again. Today the list ends up holding only B and observers hear nothing. With the change, an observer gets 0 on subscribing, then 1, 2 and 1. Since selectedGuardians is still updated in the same way, the fragment's existing call to onGuardianClicked needs no adjustment.

The count only follows changes made through onGuardianClicked, so I still have to check that no other code modifies selectedGuardians directly. Setting value also ties onGuardianClicked to the main thread; that suits a click handler, but a plain unit test will need an executor rule for LiveData. Such a test should pin down the initial 0, the sequence 1, 2, 1 from the example, and that a late observer receives the latest count.

@@ -4,7 +4,8 @@
  * onGuardianClicked and onSmsSwitchChanged build up the state that startFollowMe reads when it
  * runs. On success, the returned hash and the matching stored guardians are saved to prefsStorage,
  * so a later getGuardians call leaves those guardians out. Results reach the UI as Event values on
- * LiveData.
+ * LiveData, except selectedGuardiansCount, which is lasting state and is published as a plain
+ * number.
  */
 package com.calritia.app.bsafe.modules.screen.follow_me
 
@@ -51,6 +52,14 @@
     val sendSMSLive: LiveData<Event<List<Guardian>>> = _sendSMSLive
     val showSelectGuardianToast: LiveData<Event<Unit>> = _showSelectGuardianToast
     val guardians: LiveData<Event<List<Guardian>>> = _guardians
+
+    private val _selectedGuardiansCount = MutableLiveData<Int>(0)
+
+    /**
+     * Number of guardians currently selected, updated on every onGuardianClicked call. It is not
+     * wrapped in Event, so an observer that subscribes late still receives the current number.
+     */
+    val selectedGuardiansCount: LiveData<Int> = _selectedGuardiansCount
 
     fun startFollowMe() = performRequest(showSpinner = true) {
         // With nothing selected, no request is sent and only the toast event is emitted.
@@ -132,6 +141,8 @@
                 selectedGuardians.add(guardian)
             }
         }
+        // Taken from the list itself, so the count cannot drift from the actual selection.
+        _selectedGuardiansCount.value = selectedGuardians.size
     }
 
     /**
